The floating icon's pop-out strip is placed and sized by its natural width. When the row of items is wider than the screen (narrow phones, large font scales, long translated labels), the strip is positioned partly off screen and its end can't be reached. The strip should never be wider than the screen; an overlong row should scroll within the visible width.

Today measure() measures menuLayout with UNSPECIFIED specs and stores the result straight into measuredWidth. DragonController uses that number to place the strip. It clamps menuX to getWindowWidth() minus measuredWidth and pushes the icon's x to measuredWidth minus a quarter of the icon. attach() then opens the window with a WRAP_CONTENT width. Nothing anywhere compares the natural width with the screen. The view is a HorizontalScrollView, but it never scrolls, because the window always grows to the full content width.

Take a 1080 px wide screen and a row that measures 1300 px. Today measuredWidth is 1300. The controller's clamp gives menuX = 1080 − 1300 = −220. The window is 1300 px wide, so 220 px of items sit outside the display. With a 600 px row nothing is wrong, and that case must stay exactly as it is.

I want the cap to live in measure(), not in the controller. measuredWidth is the single width the controller reads for placement. Capping it there fixes every placement branch at once and leaves DragonController and its tests untouched. The expectation that depends on the menu width is written in terms of measuredWidth, so they keep holding. Capping only in attach() would not work: the controller would still compute positions from the oversized width. I take the limit from getResources().getDisplayMetrics().widthPixels. The controller's getWindowWidth() is probably the same figure, so its clamp then yields menuX = 0 for an overlong row.

The cap alone does not make the strip scroll, because a WRAP_CONTENT window still sizes itself to the child. So I keep the natural width in a new public field, contentWidth. attach() then gives the window a fixed width of measuredWidth whenever measuredWidth is smaller than contentWidth, and keeps WRAP_CONTENT otherwise. In the 1300 px example the window becomes 1080 px wide and the content scrolls by 220 px. In the 600 px example both fields are 600, the comparison is false, and attach behaves exactly as before. The field docs and the class header describe measuredWidth as the natural size, so they need correcting. The height and the setHorizontalScrollBarEnabled(true) call stay as they are.

There are a few edge cases. A rotation changes widthPixels, but the controller calls measure() again before it places and attaches the strip, so the cap follows the current orientation. When the strip fills the screen, the icon is probably pushed close to the right edge, which is no worse than today's off-screen placement. A test should make the row wider than the display and assert three things: measuredWidth equals widthPixels, contentWidth holds the larger natural width, and getWMParams().width equals measuredWidth after attach. A second case should keep a narrow row and check that measuredWidth equals contentWidth and the window width stays WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Builds the pop-out strip of the floating icon: a horizontally scrolling row of bind, services
  * and account items shown in its own overlay window. measure() refreshes whether the bind item is
- * shown and records the row's natural size, which DragonController reads to place the strip before
+ * shown and records the row's size, capped at the screen width so an overlong row scrolls instead
+ * of running off screen; DragonController reads that size to place the strip before
  * calling attach. Tapping an item hides the floating icon and starts ManagementCenterActivity on
  * the matching page.
  */
@@ -35,11 +36,18 @@
 	public static int menuHeightDp = 40;
 
 	/**
-	 * Natural size of the row, filled by measure() and read by DragonController for placement.
+	 * Size of the strip, filled by measure() and read by DragonController for placement. The width
+	 * is the row's natural width capped at the screen width.
 	 */
 	public int measuredHeight;
 
 	public int measuredWidth;
+
+	/**
+	 * Natural width of the row before the cap; larger than measuredWidth only when the row has to
+	 * scroll.
+	 */
+	public int contentWidth;
 
 	public LinearLayout menuLayout;
 
@@ -114,7 +122,11 @@
 		int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		this.menuLayout.measure(w, h);
 		this.measuredHeight = menuLayout.getMeasuredHeight();
-		this.measuredWidth = menuLayout.getMeasuredWidth();
+		this.contentWidth = menuLayout.getMeasuredWidth();
+		// A row wider than the screen would be placed partly off screen; cap it so the strip
+		// scrolls instead.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		this.measuredWidth = Math.min(this.contentWidth, screenWidth);
 
 		setHorizontalScrollBarEnabled(true);
 	}
@@ -124,7 +136,13 @@
 	 * focusable and not touch-modal, placed from the top-left.
 	 */
 	public void attach(int x, int y) {
-		this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		// A capped row gets a fixed window width so the scroll view scrolls its content rather
+		// than growing to the content width.
+		if (this.measuredWidth < this.contentWidth) {
+			this.layoutParams.width = this.measuredWidth;
+		} else {
+			this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
 		this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		this.layoutParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
